Alert and error notifications carry leftovers from earlier ones. Each kind is prepared once and reused, so a later alert or error still shows the time of the first. An alert type without its own wording also repeats the text of the previous alert, for example a battery warning. Someone woken at night has to trust both. Every alert and error notification should show the time it was requested, and an alert type without its own text should always show the general alert text. The PendingIntent flags, now repeated four times, should be defined once. Wording, channels, tap targets and the running notification stay as they are.

The trouble starts with the lifetime of the two builders. `alertNotificationBuilder` and `errorNotificationBuilder` are both `by lazy` properties, so each one is configured on first use and then serves every later call. `getAlertNotification` and `getErrorNotification` change only the content text before they call `build()`. Whatever else a builder picked up when it was constructed, or during an earlier call, goes into the next notification as well.

The time is the least obvious leftover. The constructor of `NotificationCompat.Builder` sets the notification's `when` to the current time, and neither builder ever calls `setWhen`. For a builder that lives as long as the helper, that is the time of the first alert or the first error. Each later notification of the same kind is therefore stamped with the earlier moment, although it describes a new event.

The text has a similar problem in one branch. The `when` over `alertType` sets a text for `perimeter`, `proximity` and `battery`, and its `else` branch is empty. Any other type keeps the text of the previous build, which is `note_alert` only if no other text has been set since the builder was created or since the last `perimeter` alert. The result depends on the order of the alerts, not on the alert being reported.

A concrete sequence shows both effects. Suppose the first alert is `AlertType.battery` at 21:00, and at 23:30 an alert arrives whose type falls into the `else` branch. Under the present code the second notification shows the `note_battery` text and the time 21:00. With the new code it shows the `note_alert` text and the time 23:30, and the battery alert before it looks exactly as it does today.

Errors show the time problem by itself, because their text is always replaced. If `getErrorNotification("A")` runs at 22:00 and `getErrorNotification("B")` runs at 01:15, the second notification correctly says "B" today but is dated 22:00. Afterwards it says "B" and is dated 01:15.

The smallest fix would be a `setWhen` call in both methods and a text in the `else` branch. That would cure these two symptoms, but it would keep the arrangement that produced them: anything set for one event would still leak into the next unless every call remembered to reset it. I prefer to build alert and error notifications from a new builder on each call. These builders are cheap, and I expect alerts and errors to be rare events, so I see no reason to keep them.

The two kinds share their channel, auto-cancel, defaults, tap target, small icon and content text. I put those settings in `newEventBuilder`, which takes the text and also sets the time. `newAlertBuilder` and `newErrorBuilder` then add only what differs: title, full-screen intent, priority and category, plus the colour, the content info and the foreground-service behaviour for alerts. I set `setWhen` and `setShowWhen(true)` explicitly even though a new compat builder already behaves that way, because the time is now part of what this code promises.

The text selection moves into `alertText`, which returns a value for every type. `proximity` and `battery` have their own branches, and everything else, including `perimeter`, gets `note_alert`. `perimeter` already uses that string, so its result does not change. I keep `App.context` for these lookups so that the strings are resolved as they are in the three existing branches.

The `PendingIntent` objects are a different matter. They hold a target and some fixed extras, with nothing that belongs to a single event, so they can stay lazy and be reused. The two full-screen intents are currently local to the builder initialisers, so I turn them into properties of their own, `alertFullScreenIntent` and `errorFullScreenIntent`. The alert one keeps request code 0 and the mute extra. The error one keeps request code 1 and has no mute extra, because with equal request codes the two would match and `FLAG_UPDATE_CURRENT` would let one overwrite the extras of the other.

Moving these intents also exposes the flag expression, which is written out four times with the same check for API 23. A single `pendingIntentFlags` value can serve all of them. The values stay the same: `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from API 23 on, and `FLAG_UPDATE_CURRENT` alone below it. `contentIntent` and `alertIntent` otherwise keep their actions, extras and request code.

Both methods also repeat the registration of the alert channel behind the API 26 check. I move that into `registerAlertChannel` and call it from `newEventBuilder`, so every alert or error notification has its channel registered before it is returned. Registering an existing channel again is allowed, and both methods do so on every call already. The channel's ID, importance and description do not change.

For callers, the signatures stay the same. `LocationService` passes an `alertType` or a `msg` and receives a `Notification`, and neither method posts anything itself, so posting and replacing work as before. One consequence should be known: if the service requests the same alert again while it is still active, the new notification carries the later time. That is probably what a user expects from a repeated alarm, but how often the service makes such requests still has to be checked.

I leave the running notification's builder alone. `updateNotification` and `resetNotification` rely on it keeping its last text between calls, so building it afresh would break an arrangement that is deliberate there. The opening comment of the file says that each builder is created once and reused. After this change that holds only for the status builder, so the comment has to make the distinction.

Tests should pin down the independence of consecutive calls. One should request a `battery` alert and then a type that falls into `else`, if `AlertType` has one, and expect the `note_alert` text. Another should request two alerts with the clock moved forward in between, and check that the second `when` is later than the first and that the first notification object still has its old one. The same check fits two errors with different messages. It is also worth asserting that the three named types keep their texts, and that the alert's and the error's full-screen intents remain distinct, with the mute extra only on the alert's.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications: a silent ongoing status notification, plus alert and error
- * notifications on a high-importance alert channel. Each builder is created once on first use and
- * then reused, so text set by one call stays for the next. The get methods register their channel
+ * notifications on a high-importance alert channel. The status builder is created once on first
+ * use and then reused, so text set by one call stays for the next. Alert and error notifications
+ * get a new builder on every call, so their text and time always belong to the event they report.
+ * The get methods register their channel
  * on API 26 and later and return a built notification without posting it; only updateNotification
  * and resetNotification post, under NOTIFICATION_ID. Taps open MainActivity marked as coming from
  * a notification, and alert and error taps also ask it to mute.
@@ -27,14 +29,18 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private val contentIntent: PendingIntent by lazy {
-
-        // FLAG_IMMUTABLE exists only from API 23. UPDATE_CURRENT makes a later request refresh the
-        // extras of a matching pending intent instead of keeping the old ones.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    /**
+     * Shared by every PendingIntent of this class. FLAG_IMMUTABLE exists only from API 23.
+     * UPDATE_CURRENT makes a later request refresh the extras of a matching pending intent instead
+     * of keeping the old ones.
+     */
+    private val pendingIntentFlags: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else
             PendingIntent.FLAG_UPDATE_CURRENT
+
+    private val contentIntent: PendingIntent by lazy {
 
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             // If MainActivity is already on top, the intent goes to that instance rather than
@@ -45,7 +51,7 @@
             // keeps them two PendingIntents; without it each would overwrite the other's extras.
             action = "showMain"
         }
-        PendingIntent.getActivity(context, 0, notificationIntent, flags)
+        PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
     }
 
     /**
@@ -54,18 +60,13 @@
      */
     private val alertIntent: PendingIntent by lazy {
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(Parms.parmCalledFromNotification.toString(), true)
             putExtra(Parms.parmMuteAlert.toString(), true)
             action = "muteAlert"
         }
-        PendingIntent.getActivity(context, 0, notificationIntent, flags)
+        PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
     }
 
     /**
@@ -90,35 +91,56 @@
             }
     }
 
-    private val alertNotificationBuilder: NotificationCompat.Builder by lazy {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-
-        // Opens AlertActivity with the mute extra; passed with highPriority true below so it can
-        // take over the screen.
-        val fullScreenIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, AlertActivity::class.java).apply {
-                putExtra(Parms.parmCalledFromNotification.toString(), true)
-                putExtra(Parms.parmMuteAlert.toString(), true)
-            }, flags
-        )
-        // Shared by all alert types: red, colorized, alarm category. getAlertNotification rewrites
-        // its text before each build.
-        NotificationCompat.Builder(context, CHANNEL_ALERT)
+    /**
+     * Opens AlertActivity with the mute extra. Alerts pass it with highPriority true so it can
+     * take over the screen.
+     */
+    private val alertFullScreenIntent: PendingIntent by lazy {
+
+        val notificationIntent = Intent(context, AlertActivity::class.java).apply {
+            putExtra(Parms.parmCalledFromNotification.toString(), true)
+            putExtra(Parms.parmMuteAlert.toString(), true)
+        }
+        PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
+    }
+
+    /**
+     * Unlike alertFullScreenIntent, this one carries no mute extra. Request code 1 keeps it apart
+     * from the alert's, which matches it in everything else, so neither update replaces the
+     * other's extras.
+     */
+    private val errorFullScreenIntent: PendingIntent by lazy {
+
+        val notificationIntent = Intent(context, AlertActivity::class.java).apply {
+            putExtra(Parms.parmCalledFromNotification.toString(), true)
+        }
+        PendingIntent.getActivity(context, 1, notificationIntent, pendingIntentFlags)
+    }
+
+    /**
+     * New builder with everything alert and error notifications have in common. It is never kept,
+     * so nothing set for one event can show up in the next.
+     */
+    private fun newEventBuilder(text: String): NotificationCompat.Builder {
+        registerAlertChannel()
+        return NotificationCompat.Builder(context, CHANNEL_ALERT)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(alertIntent)
             .setSmallIcon(R.drawable.anchor_status)
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+    }
+
+    /** Look shared by all alert types: red, colorized, alarm category. */
+    private fun newAlertBuilder(alertType: AlertType): NotificationCompat.Builder {
+        return newEventBuilder(alertText(alertType))
             .setContentTitle("Status")
-            .setContentText(context.getString(R.string.note_alert))
             .setColor(Color.RED)
             .setColorized(true)
             .setContentInfo("Alarms")
-            .setFullScreenIntent(fullScreenIntent, true)
+            .setFullScreenIntent(alertFullScreenIntent, true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -127,31 +149,14 @@
             }
     }
 
-    private val errorNotificationBuilder: NotificationCompat.Builder by lazy {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-
-        // Unlike the alert's full-screen intent, this one carries no mute extra. It is passed with
-        // highPriority false. Request code 1 keeps it apart from the alert's, which matches it in
-        // everything else, so neither update replaces the other's extras.
-        val fullScreenIntent = PendingIntent.getActivity(
-            context,
-            1,
-            Intent(context, AlertActivity::class.java).apply {
-                putExtra(Parms.parmCalledFromNotification.toString(), true)
-            }, flags
-        )
-        // Its text comes from each getErrorNotification call; it uses default priority, where
-        // alerts use high.
-        NotificationCompat.Builder(context, CHANNEL_ALERT)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(alertIntent)
-            .setSmallIcon(R.drawable.anchor_status)
+    /**
+     * Errors use default priority and a full-screen intent with highPriority false, where alerts
+     * use high and true.
+     */
+    private fun newErrorBuilder(msg: String): NotificationCompat.Builder {
+        return newEventBuilder(msg)
             .setContentTitle(App.context.getString(R.string.title_error))
-            .setFullScreenIntent(fullScreenIntent, false)
+            .setFullScreenIntent(errorFullScreenIntent, false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
     }
@@ -191,6 +196,16 @@
         }
     }
 
+    /**
+     * Makes sure the alert channel exists before a notification refers to it; does nothing before
+     * API 26, where there are no channels.
+     */
+    private fun registerAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createAlertChannel())
+        }
+    }
+
 
     fun getNotification(): Notification {
         // Channels exist only from API 26. Registering an existing ID again is allowed; Android
@@ -202,35 +217,31 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Text for one alert, independent of any alert before it.
+     */
+    private fun alertText(alertType: AlertType): String {
+        return when (alertType) {
+            AlertType.proximity -> App.context.getString(R.string.note_proximity)
+            AlertType.battery -> App.context.getString(R.string.note_battery)
+            // perimeter, and every type that has no text of its own
+            else -> App.context.getString(R.string.note_alert)
+        }
+    }
+
+    /**
+     * Returns, without posting, an alert notification with the text for alertType and the time of
+     * this call.
+     */
     fun getAlertNotification(alertType: AlertType): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createAlertChannel()
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Any other type keeps the text of the previous build, which starts as note_alert.
-        when (alertType) {
-            AlertType.perimeter ->
-                alertNotificationBuilder.setContentText(App.context.getString(R.string.note_alert))
-            AlertType.proximity ->
-                alertNotificationBuilder.setContentText(App.context.getString(R.string.note_proximity))
-            AlertType.battery ->
-                alertNotificationBuilder.setContentText(App.context.getString(R.string.note_battery))
-            else -> {
-            }
-        }
-        return alertNotificationBuilder.build()
+        return newAlertBuilder(alertType).build()
     }
 
     /**
      * Returns, without posting, an error notification on the alert channel whose text is msg.
      */
     fun getErrorNotification(msg: String): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createAlertChannel()
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        errorNotificationBuilder.setContentText(msg)
-        return errorNotificationBuilder.build()
+        return newErrorBuilder(msg).build()
     }
 
 
